In the mode that picks the slot from the dialog's param, pressing a hero silently replaces whatever hero already held that slot. Players lose a pick without noticing. Replacing should be announced. A slot index outside the selection array should leave the selection unchanged with a notice instead of failing.

In mode 5, `onAction` first checks whether the pressed hero is already in `heroIds` and clears it if so. Otherwise it takes the low byte of `owner.param`, asks `RetinueManager.getTypeIndex` for a slot index, and writes the hero id into `heroIds[rankIndex]` without conditions. The comment above the case even says that whatever the slot held is overwritten. That is sensible as a rule, but nothing tells the player it happened. Mode 2 already uses a `FloatingText` to report that the slots are full, so the dialog has a clear way to give this kind of feedback. Mode 5, like the single-slot modes, changes a pick without saying so.

I want to keep the overwrite behaviour itself. Refusing to replace would force the player to deselect first, and that changes how the mode plays. So I keep the write and show a `FloatingText` when the target slot is non-zero before the write. Because the earlier loop has already returned whenever the pressed hero is anywhere in `heroIds`, a non-zero value in that slot is always a different hero. That means comparing against `0L` is enough. I use a non-red colour for this notice because it is information, not an error. The red 16711680 stays for failures, the same colour mode 2 uses.

The index comes from another class and is a signed byte. If `getTypeIndex` returns something negative or past the end of `heroIds`, which probably happens for a type it does not recognise, the write throws inside the button handler. I check the bounds first. On a bad index I show a red notice and break without touching `heroIds`. I also update the comment so it says the overwrite is announced.

For example, take `heroIds` = {0, 42, 0} with the param's type mapping to index 1. Pressing hero 7 gives {0, 7, 0} today with no feedback. Afterwards the result is the same and a replacement notice appears. With an empty slot 1, the result is {0, 7, 0} and no notice appears. If the index were -1, the current code throws ArrayIndexOutOfBoundsException. The new code leaves {0, 42, 0} and shows the unavailable-slot notice. Tests should cover the replace, empty and out-of-range cases, plus pressing 42 again, which still clears it.

@@ -54,8 +54,9 @@
                 break;
             }
             // A hero already placed is cleared first. Otherwise the slot index comes from
-            // RetinueManager.getTypeIndex on the low byte of param, and whatever that slot held is
-            // overwritten.
+            // RetinueManager.getTypeIndex on the low byte of param. An index outside heroIds leaves
+            // the selection unchanged with a notice; a different hero already in that slot is
+            // overwritten and the replacement is announced.
             case 5: {
                 for (int i = 0; i < this.owner.heroIds.length; ++i) {
                     if (this.owner.heroIds[i] == longValue) {
@@ -66,6 +67,14 @@
                 final byte byteValue = (byte)this.owner.param;
                 RetinueManager.getInstance();
                 final byte rankIndex = RetinueManager.getTypeIndex(byteValue);
+                if (rankIndex < 0 || rankIndex >= this.owner.heroIds.length) {
+                    new FloatingText("该位置不可用", 16711680, 0).start();
+                    break;
+                }
+                // the loop above returned if longValue was present, so a non-zero slot is another hero
+                if (this.owner.heroIds[rankIndex] != 0L) {
+                    new FloatingText("已替换该位置的神将", 16776960, 0).start();
+                }
                 this.owner.heroIds[rankIndex] = longValue;
                 break;
             }
